The member removal and hand-over tests pass even if the screen acts as soon as its button is tapped, without waiting for the tip dialog's confirm. The hand-over test also passes if the delete button was never visible. Both tests should fail in those cases, because removal and hand-over must not happen unconfirmed.

The `confirm` helper finds the `TipDialogFg` and taps `tvConfirm` without looking at what has already happened. Each test then polls only for the final state: `memberOf("13900000002") == null` after a delete, or `family["ownUserId"] == u["id"]` after a hand-over. Neither test can tell whether the confirm tap caused that state or the first button did. The comment in the removal test says that delete needs the confirm, but nothing checks it. The last check of the hand-over test has a similar gap: `btnMemberDel` must not be `VISIBLE` at the end, yet nothing establishes that it was visible at the start.

I pass the awaited condition into `confirm` as `done`, so one helper checks both sides of the tap for both tests. A single immediate check before the tap would be weaker, because the screen probably reaches the store asynchronously and a premature request could land just after it. Asserting that a plain `waitFor` fails would spend its whole timeout on every good run. Instead I let `waitFor` poll until `done()` holds or 300 milliseconds have passed, and then assert that `done()` is still false. The 300 milliseconds are a compromise: a premature change that arrives later than that still slips through.

Take a screen that deletes the member when `btnMemberDel` is tapped and also shows the tip. Under the present lines the dialog is found, `tvConfirm` is tapped, `memberOf` returns null and the test passes. Under the new lines `done()` is already true while the tip is open, so the test fails with "done before the confirm". For a correct screen `done()` stays false until the tap and then becomes true, so the test still passes. If `btnMemberDel` is `GONE` from the start, the present final check is satisfied without any change on the screen, whereas the new check before the hand-over fails.

The existing final conditions all remain, with two of them now awaited inside `confirm`. The visibility check goes through `waitFor` too, since the screen may set up its buttons late. The comment on `confirm` has to describe its wider role.

@@ -80,12 +80,19 @@
 
     /**
      * Pending transactions are run first so the dialog fragment is attached before
-     * findFragmentByTag looks for it. The cast fails if no TipDialogFg is shown.
-     */
-    private fun confirm(act: MemberDetailActivity) {
+     * findFragmentByTag looks for it. The cast fails if no TipDialogFg is shown. done tells whether
+     * the action has taken effect: it must stay false for 300 ms while the tip is open, and become
+     * true once the tip is confirmed.
+     */
+    private fun confirm(act: MemberDetailActivity, done: () -> Boolean) {
         act.supportFragmentManager.executePendingTransactions()
         val tip = act.supportFragmentManager.findFragmentByTag("TipDialogFg") as BaseDialogFg
+        // Polls rather than checking once, so that a request sent too early has time to land.
+        val until = System.nanoTime() + 300_000_000L
+        waitFor { done() || System.nanoTime() > until }
+        assertTrue("done before the confirm", !done())
         tap(tip.requireView().findViewById(R.id.tvConfirm))
+        assertTrue("done after the confirm", waitFor { done() })
     }
 
     @Test
@@ -115,8 +122,7 @@
             listOf(act.findViewById<TextView>(R.id.tvBirthday).text.toString(), act.findViewById<TextView>(R.id.tvAge).text.toString()))
         // Delete needs the tip dialog's confirm, after which memberOf must return null.
         tap(act.findViewById(R.id.btnMemberDel))
-        confirm(act)
-        assertTrue(waitFor { memberOf("13900000002") == null })
+        confirm(act) { memberOf("13900000002") == null }
     }
 
     @Test
@@ -124,11 +130,12 @@
         val u = store.createUser("13900000003", "")
         store.addMember(family["id"] as String, u["id"] as String, "姐姐")
         val act = openMember(memberOf("13900000003")!!)
+        // The delete button has to be visible first, or its absence at the end would prove nothing.
+        assertTrue(waitFor { act.findViewById<View>(R.id.btnMemberDel).visibility == View.VISIBLE })
         // After the hand-over is confirmed, the family's ownUserId must become the member's user
         // id, and the delete button must no longer be visible.
         tap(act.findViewById(R.id.btnChangeManager))
-        confirm(act)
-        assertTrue(waitFor { family["ownUserId"] == u["id"] })
+        confirm(act) { family["ownUserId"] == u["id"] }
         assertTrue(waitFor { act.findViewById<TextView>(R.id.btnMemberDel).visibility != android.view.View.VISIBLE })
     }
 
